Picking an image from the gallery often fails to produce a usable file path. The content branch relies only on the MediaStore DATA column. When a provider leaves that column out, the lookup throws. When the column is empty, the result is null. When it names a file the app may not read, which is common with scoped storage and cloud-backed pickers, the path is useless. In each case the later size, bounds and Base64 steps have nothing to work with.

A content URI that can still be opened through the content resolver should give a readable local file path. Content that cannot be opened should still give null.

Today getAbsolutePathFromUri handles a content URI by querying for a single column, MediaStore.MediaColumns.DATA, and reading it from the first row with getColumnIndexOrThrow. That approach only works when the provider fills DATA with the path of a file this process can open. The URI itself is never used to reach the bytes. Three cases slip through. If the provider does not return the column, getColumnIndexOrThrow throws IllegalArgumentException out of the method. If the column is there but null, or the cursor is null or empty, the method returns null. If DATA holds a path in shared storage that the app is not allowed to read, the method returns that path anyway.

The image picker code hands the result straight to getWidthAndHeight and getFileSize. For an unreadable or missing file, the bounds decode leaves outWidth and outHeight at -1, and getFileSize gives 0 when the file does not exist. So the symptom is a picked image that appears to have no size. It is not a clear error.

The URI can nearly always be opened with ContentResolver.openInputStream, even when no direct path exists. That is the route I want as a fallback. I read the content and write it to a file under context.getCacheDir(), then return that file's absolute path. The callers keep working with a path, and nothing about their contract changes. I keep DATA as the first choice because it costs nothing when it works, and I only fall back when it fails. The fallback triggers when the path is null or empty, or when new File(filePath).canRead() is false. The canRead check is what catches the scoped-storage case, where DATA is filled but useless.

One alternative the code suggests is to change the callers so they read the stream directly. toBase64 already takes an InputStream, so that looks close at hand. But getWidthAndHeight and getFileSize are both built on a path, and those signatures are used elsewhere, so a path-based answer is the smaller and safer move. I also considered giving each copy a unique temp file name. I use one fixed name instead, held in a constant, and overwrite it on each call. The cache directory then holds at most one picked image rather than growing with every pick. The trade-off is that a second pick replaces the first copy. I state that in the Javadoc.

I replace getColumnIndexOrThrow with getColumnIndex and a check for a non-negative index. A missing column then simply leads to the fallback and no longer throws. The try-with-resources around the cursor stays as it is, so its comment about closing on every path is still true. The fallback runs after that block, so the cursor is already closed before any file I/O starts.

The copy helper opens the stream with try-with-resources, which allows a null resource. A null stream from openInputStream returns null without touching the cache file. An IOException, including the FileNotFoundException that openInputStream raises for content that cannot be opened, deletes whatever partial file was written and returns null. This keeps the documented rule that content which cannot be reached gives null. The file scheme is not touched. A file URI still returns uri.getPath(), made absolute by the final block, and other schemes still give null.

The loop that reads 2048-byte chunks in readAsBytes is exactly what the cache copy needs. I move it into a private copy(InputStream, OutputStream). readAsBytes then becomes a ByteArrayOutputStream plus a call to that helper. toBase64 behaves as before: the same reads, the same order, the same bytes. The comment about read returning -1 and chunks being appended in order moves with the loop and stays accurate. The change needs imports for FileOutputStream and OutputStream.

Take a content URI whose provider returns a row with DATA null. Today the method returns null, and the caller asks for bounds of a null path, which probably leaves width and height at -1. With the change, the stream is copied to the cache file named picked_image, and the method returns that file's absolute path under the cache directory. Bounds and size then describe the real image. Now take a provider whose cursor lacks the DATA column. Today the call throws IllegalArgumentException before any path is formed. With the change, getColumnIndex returns -1, filePath stays null, and the copy supplies a path.

Edge cases: an empty stream produces an empty cache file. Its path is returned, and getFileSize reports 0, which is honest. A DATA path that exists and is readable is returned exactly as before, with no copy made. A SecurityException from openInputStream is not caught. It propagates as it would from the query today, and I leave that unchanged on purpose.

Tests should cover several things. A content URI with a readable DATA path returns that path untouched, and the cache file is not created. A null DATA value, a missing column and an unreadable DATA path each yield the cache path, and the cache file's bytes equal the stream. A URI whose openInputStream throws FileNotFoundException yields null and leaves no cache file. A file URI returns its absolute path. toBase64 on a known byte array still produces the same encoded string.

@@ -13,10 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageFileUtil {
+
+    private static final String CACHE_COPY_NAME = "picked_image";
 
     public static BitmapFactory.Options getWidthAndHeight(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -45,8 +49,11 @@
 
     /**
      * Handles only the file and content schemes. For content, it reads the MediaStore DATA column
-     * of the first row. Any other scheme, a null cursor or an empty query gives null. A path that
-     * is found is made absolute.
+     * of the first row. When that column is absent, empty or names a file this app cannot read, or
+     * the query gives no row, the content is copied into a file in the app's cache directory and
+     * that copy's path is given instead; the copy is replaced by the next such call. Any other
+     * scheme, or content that cannot be opened or copied, gives null. A path that is found is made
+     * absolute.
      */
     public static String getAbsolutePathFromUri(Context context, Uri uri) {
         String filePath = null;
@@ -61,9 +68,14 @@
             // The cursor is closed on every path, an empty result or a throwing lookup included.
             try (Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    filePath = cursor.getString(columnIndex);
+                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex);
+                    }
                 }
+            }
+            if (filePath == null || filePath.isEmpty() || !new File(filePath).canRead()) {
+                filePath = copyToCache(context, uri);
             }
         }
         if (filePath != null) {
@@ -73,8 +85,33 @@
         return filePath;
     }
 
+    /**
+     * Copies the content behind the URI into a single file in the cache directory, overwriting the
+     * previous copy. Gives null when the content cannot be opened or copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = new File(context.getCacheDir(), CACHE_COPY_NAME);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                copy(inputStream, outputStream);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+    }
+
     private static byte[] readAsBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copy(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         int numRead;
         byte[] data = new byte[2048];
 
@@ -83,7 +120,5 @@
         while ((numRead = inputStream.read(data)) > 0) {
             outputStream.write(data, 0, numRead);
         }
-
-        return outputStream.toByteArray();
     }
 }
